The ServiceUtil tests only use tidy inputs. Credentials are plain words like "bob" and "t1". The duplicate-file case checks the exception message but never checks that the existing file survived. The attachment-folder lookup is tried only with a space in the path. Real user names and tokens can contain '<' or '&'. Callers can save an empty attachment. Install folders can contain '+' or '%'. Each of these is a common way for SOAP header building or URL decoding to go wrong. The tests should pin down the correct behaviour for these inputs so that a regression shows up here and not in the field.

The class under test does two kinds of work. It builds WS-Security headers, one for Axis and one for an Axiom envelope, and it stores attachment files in a folder it locates through the class path. The current tests check the normal path well. The header test matches the serialized Username and Password against a regular expression with "bob" and "t1". The Axiom test reads the Username and UserTokenID text back. The storage test writes "abc", sees the second store refused with a message containing "has existed", overwrites with "xy", and checks that the attachment location is a directory. The last test builds a fresh class loader whose path starts with a folder called "a b" and expects getAttachmentLocation to return the attachment folder inside it.

All the inputs are well behaved, and that leaves gaps. The credentials contain no character that has meaning in XML. If the Axis header were built by string concatenation, the current regular expression would still pass, and a token such as "t&1" would then produce a header that no server could parse. I want a test that passes "a<b" and "t&1" to getAuthenInfo. It should check that the serialized header carries them as "a&lt;b" and "t&amp;1" inside the Username and Password elements, and that the raw "a<b" appears nowhere. I check the escaped forms with a plain contains rather than another regular expression, because the '&' and ';' would only make a pattern harder to read. That assertion needs assertFalse, so I import it next to the other static asserts.

The Axiom helper gets the same inputs. Here the right expectation is the other way round. Reading the elements back through getText must give the raw "a<b" and "t&1", because Axiom keeps text as text. Serializing the envelope must still produce "t&amp;1". With both checks in place, a helper that pre-escapes the values itself would fail: getText would then return "t&amp;1", and the serialized form would carry "t&amp;amp;1". Today the test for "bob" and "t1" cannot tell these cases apart.

In the storage test, the refused second call is checked only by its message. The docstring says a store is refused when the file already exists. A refusal that first truncated or rewrote the file and then threw would pass today. So right after the catch block I read the file again and expect "abc". This sharpens the existing case and loosens nothing: the message check stays exactly as it is.

The overwrite check uses "xy" over "abc". That shows truncation to a shorter length, but it does not cover the smallest input. Saving an empty byte array is something callers can plausibly do when an attachment has no content. An implementation that skipped the write for zero bytes, or that only opened the file for appending, would leave "xy" in place. After the "xy" assertion I add saveAttachment(new byte[0], stored) and expect FileHelper.readFile to return an empty array. The final getAttachmentLocation assertion stays where it is.

The biggest gap is in the path decoding. The space test exists because File.toURI().toURL() turns "a b" into "a%20b", and the location code probably has to decode that before making a File. Two usual ways of decoding fail on other characters. URLDecoder.decode is meant for form data and turns '+' into a space. A URL path, though, leaves '+' literal, so a folder "a+b" would be looked up as "a b". A hand-written replace of "%20", or decoding twice, mishandles '%'. A folder named "50%20off" appears in the URL as "50%2520off". Decoding once gives back "50%20off", which is correct. Decoding twice gives "50 off", a folder that does not exist.

To test all three folder names without repeating the loader setup, I move the body of the space test into a private helper that takes the folder name. The helper creates name/attachment under the temporary folder and builds the URL array with that folder's parent first and the test class path after it. It loads ServiceUtil through a URLClassLoader with a null parent and asserts that the reflected getAttachmentLocation equals the created folder. The explanation of the loader and its null parent moves into the helper's comment, because it now describes the helper. Each test keeps a short comment about its own character. The space test then becomes a one-line call with "a b", and two new tests call the helper with "a+b" and "50%20off". Each test method gets its own TemporaryFolder, so the folders do not collide.

To illustrate: with "a b" the first URL ends in "a%20b/", and a correct decoder returns the folder ".../a b/attachment", which is what the test already expects. With "a+b" the URL ends in "a+b/". A form-style decoder yields ".../a b/attachment", which is not equal to the created folder, so the new assertEquals fails. A path-style decoder yields ".../a+b/attachment" and passes. With "50%20off" the URL ends in "50%2520off/". One decode gives the correct "50%20off" and passes. A second decode gives "50 off" and fails.

I consider asserting the exact exception type for the refused store, or testing a store into a missing directory. The file does not show what ServiceUtil does in those cases, so any such test would invent behaviour rather than pin it down. The three path characters, the escaping and the empty save all follow directly from the contracts the header comment already states. I limit the new tests to these.

Finally, the class comment at the top describes what the tests check. It has to mention that markup in credentials is escaped in the XML but read back unchanged, that a refused store leaves the file untouched, that saving no bytes empties the file, and that the folder lookup handles a space, a plus sign or a percent sign in the path. Nothing else in the file changes, and none of these test-only changes affect callers of ServiceUtil.

@@ -2,14 +2,17 @@
  * Checks ServiceUtil's SOAP helpers and its attachment storage. getAuthenInfo must give an Axis
  * header in the WS-Security namespace, marked mustUnderstand, that carries the user name and token
  * as Username and Password. addExchangeAuthenInfo must add a Security block to an Axiom envelope,
- * with the token under UserTokenID instead. An attachment is written once, refused if its file
- * already exists, overwritten by saveAttachment, and located in an attachment folder found through
- * the class path.
+ * with the token under UserTokenID instead. Markup characters in either credential are escaped in
+ * the XML and read back unchanged. An attachment is written once, refused if its file already
+ * exists (which leaves that file as it was), overwritten by saveAttachment (even with no bytes at
+ * all), and located in an attachment folder found through the class path, whose path may hold a
+ * space, a plus sign or a percent sign.
  */
 package com.mellarex.client.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +53,16 @@
 	}
 
 	@Test
+	public void authenInfoEscapesMarkupInCredentials() throws Exception {
+		// A user name or token holding '<' or '&' must not break the header's XML.
+		SOAPHeaderElement header = ServiceUtil.getAuthenInfo("a<b", "t&1");
+		String xml = header.getAsString();
+		assertTrue(xml, xml.contains(">a&lt;b</wsse:Username>"));
+		assertTrue(xml, xml.contains(">t&amp;1</wsse:Password>"));
+		assertFalse(xml, xml.contains("a<b"));
+	}
+
+	@Test
 	public void exchangeAuthenInfoAddsASecurityBlock() {
 		SOAPEnvelope env = OMAbstractFactory.getSOAP11Factory().getDefaultEnvelope();
 		ServiceUtil.addExchangeAuthenInfo(env, "bob", "t1");
@@ -57,6 +70,19 @@
 		OMElement token = ((OMElement) blocks.next()).getFirstChildWithName(new QName(WSSE, "UsernameToken"));
 		assertEquals("bob", token.getFirstChildWithName(new QName(WSSE, "Username")).getText());
 		assertEquals("t1", token.getFirstChildWithName(new QName(WSSE, "UserTokenID")).getText());
+	}
+
+	@Test
+	public void exchangeAuthenInfoKeepsMarkupCharactersAsText() {
+		// The values are read back as given and escaped only once when the envelope is written.
+		SOAPEnvelope env = OMAbstractFactory.getSOAP11Factory().getDefaultEnvelope();
+		ServiceUtil.addExchangeAuthenInfo(env, "a<b", "t&1");
+		Iterator blocks = env.getHeader().getChildrenWithName(new QName(WSSE, "Security"));
+		OMElement token = ((OMElement) blocks.next()).getFirstChildWithName(new QName(WSSE, "UsernameToken"));
+		assertEquals("a<b", token.getFirstChildWithName(new QName(WSSE, "Username")).getText());
+		assertEquals("t&1", token.getFirstChildWithName(new QName(WSSE, "UserTokenID")).getText());
+		String xml = env.toString();
+		assertTrue(xml, xml.contains("t&amp;1"));
 	}
 
 	@Test
@@ -71,18 +97,42 @@
 			// The refusal is recognised only by the wording of its message.
 			assertTrue(e.getMessage().contains("has existed"));
 		}
+		// The refused call leaves the existing file as it was.
+		assertArrayEquals("abc".getBytes(), FileHelper.readFile(stored.getPath()));
 		ServiceUtil.saveAttachment("xy".getBytes(), stored);
 		assertArrayEquals("xy".getBytes(), FileHelper.readFile(stored.getPath()));
+		// Saving no bytes at all empties the file.
+		ServiceUtil.saveAttachment(new byte[0], stored);
+		assertArrayEquals(new byte[0], FileHelper.readFile(stored.getPath()));
 		assertTrue(ServiceUtil.getAttachmentLocation().isDirectory());
 	}
 
 	@Test
 	public void attachmentLocationMayHaveASpaceInItsPath() throws Exception {
-		// The loader's class path starts with the folder "a b" and then repeats the test class
-		// path. Its null parent means ServiceUtil is loaded afresh, not taken from the test's own
-		// loader. getAttachmentLocation must still return the attachment folder, so the space,
-		// which the URL escapes as %20, has to be decoded.
-		File dir = tmp.newFolder("a b", "attachment");
+		// The space, which the URL escapes as %20, has to be decoded.
+		assertAttachmentLocationUnder("a b");
+	}
+
+	@Test
+	public void attachmentLocationMayHaveAPlusInItsPath() throws Exception {
+		// A URL leaves '+' as it is, so it must not be decoded to a space as form data would be.
+		assertAttachmentLocationUnder("a+b");
+	}
+
+	@Test
+	public void attachmentLocationMayHaveAPercentSignInItsPath() throws Exception {
+		// The URL escapes '%' as %25, so "50%20off" appears as 50%2520off and has to be decoded
+		// exactly once, not twice into "50 off".
+		assertAttachmentLocationUnder("50%20off");
+	}
+
+	/**
+	 * The loader's class path starts with the folder of the given name and then repeats the test
+	 * class path. Its null parent means ServiceUtil is loaded afresh, not taken from the test's own
+	 * loader. getAttachmentLocation must still return the attachment folder inside that folder.
+	 */
+	private void assertAttachmentLocationUnder(String name) throws Exception {
+		File dir = tmp.newFolder(name, "attachment");
 		String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
 		URL[] urls = new URL[path.length + 1];
 		urls[0] = dir.getParentFile().toURI().toURL();
